collectZenroLix counts itself as done as soon as it is entered. If config resolution then throws, or the calling coroutine is cancelled before the consent tracker is reached, nothing is reported and every later call on the same ZalnoFenViewModel returns silently, so the shown consents are lost.

An attempt that ends before the hand-over to the tracker should not use up the one report. A later call, or one already made in the meantime, should be able to complete it; an overlapping call may therefore wait instead of returning at once. The tracker must still be called at most once per instance, with the same labels and ids as today.

The guard in collectZenroLix is a single boolean, loadStarted. The function returns if it is true and otherwise sets it to true before doing anything else. Only afterwards does it build the labels, resolve PrimaryTalbeMexKey and SecondaryTalbeMexKey through sourceProvider, and call trackConsents. The flag therefore records that somebody began, while its comment promises that consents are tracked once per instance. Those two statements agree only when the first attempt runs to the end.

There are two ways for the first attempt to stop early. One is an exception from sourceProvider.value.resolve, which probably reads remote or cached configuration. The other is cancellation, because collectZenroLix is a suspend function and its caller is probably tied to a screen's lifecycle. In both cases loadStarted stays true although trackConsents was never called. The view model can outlive the view that started the call, so a recreated view that calls again meets a flag that says the work is done.

Take sources = [GEO, CALL_CONSENT], with the primary key resolving to an entry whose dcoGeneralId is "a1" and the secondary key to an entry without that parameter. If the first call is cancelled during resolution, the present code has loadStarted = true and no report. A second call with the same list returns on its first line, so the tracker never gets anything. Under the new code the first call leaves consentsHandedOver false, and the second call resolves both keys again and calls trackConsents with ["a1"] and ["geo", "call"]. A third call then finds the flag true and returns.

The smallest repair would be to keep loadStarted where it is and reset it in a catch or finally block. That handles strictly sequential calls but leaves a gap for overlapping ones. Suppose call A is suspended in resolution when call B arrives: B sees true and returns, then A is cancelled and resets the flag. Nobody is left to do the work unless a third call happens to come. With a recreated screen, an old call that is dying while a new one starts is quite a plausible order of events.

Moving the assignment to the end without any other protection is worse. A and B would both pass the check while the flag is still false, both would resolve the keys, and both could reach the tracker. So I want the check, the gathering of input and the assignment to form one exclusive section. A coroutine Mutex does that without blocking a thread, and it comes from kotlinx.coroutines, which the file already uses for its channel and flows. withLock also releases the lock when its body throws or is cancelled, so a waiting call B takes over as soon as A fails.

The next question is where exactly the flag becomes true. Setting it after trackConsents returns would also allow a retry when the tracker itself throws. However, an exception or cancellation coming out of trackConsents does not tell me whether the report already went out, and a retry could then send the same consents twice. The existing comment promises a single report per instance, so I keep that promise as the stricter one. I obtain the tracker first, set consentsHandedOver, and then call trackConsents. A failure in resolution or in analytics.tracker() can be retried, while a failure inside trackConsents cannot, which is also how it behaves now.

One timing difference follows from this. Today an overlapping call returns immediately; with the mutex it suspends until the running call finishes, and if it is cancelled while waiting it ends with the usual CancellationException. Calls made after a successful hand-over only take a free lock, read the flag and return. Exceptions from resolution still propagate to the caller as they do now, because I add no catch. The fragment's use of the view model through stateFlow is untouched, since neither that property nor the signature of collectZenroLix changes.

A retry uses the sources passed to the call that gets through, not those of the call that failed. Normally both lists should be equal, since they describe the same screen. Remembering the list from a failed attempt would mean deciding how to merge two lists, and nothing here asks for that. I state the rule in the function's comment so that it is not a surprise.

To keep the locked section short enough to read, I move the label mapping into consentLabels and the key resolution into resolveGeneralIds, both private. Their content stays the same: the when still maps GEO to "geo" and CALL_LIST_CONSENT to "callList", an empty source list still gives an empty array that reaches the tracker, and entries without dcoGeneralId are still dropped. The order also stays: labels first, then the primary key, then the secondary key, then the tracker. The header comment and the flag's comment both describe the old rule, so they need new wording.

Tests should pin down four cases. A resolve that throws once and then succeeds must lead to exactly one trackConsents call after the second attempt, and the first exception must reach its caller. A call cancelled during resolution while another one waits must let the waiting one report. Two overlapping calls that both succeed must produce one report, carrying the first call's labels. Finally, a trackConsents that throws must not be called again by a later collectZenroLix.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state and one-shot events, and reports which consent sources were shown.
- * collectZenroLix does its work only once per instance. It turns the sources into text labels,
- * resolves dcoGeneralId values from two config keys, and hands both arrays to the consent tracker.
+ * collectZenroLix calls the consent tracker at most once per instance. It turns the sources into
+ * text labels, resolves dcoGeneralId values from two config keys, and hands both arrays over. If it
+ * fails or is cancelled before that hand-over, a later call starts again.
  */
 package zalnofen
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import onboardingdata.PermissionsRepository
 
@@ -48,17 +51,40 @@
     private val channel = Channel<Any>(Channel.BUFFERED)
     val eventsFlow: Flow<Any> = channel.receiveAsFlow()
     /**
-     * Set on the first call, so later calls return at once and consents are tracked once per
-     * instance.
+     * Held for a whole attempt, so an overlapping call waits for the outcome and can take over if
+     * the running attempt fails.
      */
-    private var loadStarted = false
+    private val reportMutex = Mutex()
 
+    /**
+     * Set just before the tracker is called, so consents are handed over at most once per instance.
+     * An attempt that ends earlier leaves it unset. Read and written only under reportMutex.
+     */
+    private var consentsHandedOver = false
+
+    /**
+     * Does nothing once consents have been handed over. After a failed or cancelled attempt, the
+     * sources of the call that gets through are the ones reported.
+     */
     suspend fun collectZenroLix(sources: List<DcoSource>) {
-        if (loadStarted) return
-        loadStarted = true
+        reportMutex.withLock {
+            if (consentsHandedOver) return
+
+            val items = consentLabels(sources)
+            val zenroLix = resolveGeneralIds()
+            val tracker = analytics.tracker()
+
+            // From here on the report may have gone out even if the tracker throws, so it must not
+            // be repeated.
+            consentsHandedOver = true
+            tracker.trackConsents(zenroLix, items)
+        }
+    }
+
+    private fun consentLabels(sources: List<DcoSource>): Array<String> {
         // The when covers every DcoSource constant. For example, [GEO, CALL_CONSENT] becomes
-        // ["geo", "call"], and an empty list still reaches the tracker.
-        val items = sources.map {
+        // ["geo", "call"], and an empty list gives an empty array.
+        return sources.map {
             when (it) {
                 DcoSource.GEO -> "geo"
                 DcoSource.CALL_LIST_CONSENT -> "callList"
@@ -66,13 +92,14 @@
                 DcoSource.NOTIFICATIONS_CONSENT -> "notification"
             }
         }.toTypedArray()
+    }
 
-        // Config entries without dcoGeneralId are dropped, so zenroLix may hold zero, one or two
+    private suspend fun resolveGeneralIds(): Array<String> {
+        // Config entries without dcoGeneralId are dropped, so the result may hold zero, one or two
         // ids.
-        val zenroLix = listOf(PrimaryTalbeMexKey, SecondaryTalbeMexKey).map { sourceProvider.value.resolve(it) }.mapNotNull {
+        return listOf(PrimaryTalbeMexKey, SecondaryTalbeMexKey).map { sourceProvider.value.resolve(it) }.mapNotNull {
             it.params["dcoGeneralId"]?.toString()
         }.toTypedArray()
-        analytics.tracker().trackConsents(zenroLix, items)
     }
 
     override fun isRestorable() = false
